The SMS schedule dialog repeats itself in several places, and that makes it harder to change safely. The argument keys are spelled out as bare strings both where they are written and where they are read back. The two spinners are wired up with the same adapter boilerplate. The required-field checks are four copies of the same block. The listener call is written twice. The "HH:mm" pattern and the 15-minute step appear separately in the slot list and the default-time code, which also carries a rounding branch that can never run. I want one source for each of these, with no change in behaviour.

The dialog collects a name, a phone number, a time slot, a date, a frequency and a number of days, then hands them to a view model. The logic is simple, but the same facts are written down several times, and keeping the copies in step is the real risk here. Nothing is broken today. Each copy only works because it happens to agree with the others, so I want to fold them together without changing what the dialog shows, validates or sends.

The first copy is the argument keys. The three-argument constructor writes "label_title", "patient_name" and "patient_phone" into a Bundle. onCreateDialog reads them back when `label` is null, which is the path taken after the fragment manager recreates the dialog through the empty constructor. If one spelling drifts, the restored dialog quietly shows an empty name or phone, and nothing flags it. I will name the three keys once as private static final constants and use them on both sides. Their values stay exactly as they are, because a Bundle saved before this change must still restore afterwards. While I am in the restore block, I will fetch `requireArguments()` once into a local instead of calling it three times. That is the same Bundle either way.

The second copy is the spinner setup. The time spinner and the frequency spinner each build an `ArrayAdapter` over `simple_spinner_item`, set `simple_spinner_dropdown_item` as the drop-down resource, and attach it. That is three identical lines per spinner. A small private helper that takes the spinner and a `List<String>` covers both. The time options are already a list. The frequencies are a String array today, and I will express them with `Arrays.asList` in the same order, so the adapter contents and positions stay identical. That needs an import of `java.util.Arrays`. Passing a fixed-size list is fine because nothing adds to or removes from these adapters. The array constructor of `ArrayAdapter` wraps its argument the same way internally, so the adapter behaves the same.

The third copy is in validateInputs. Four of the checks have the same shape: test `TextUtils.isEmpty` on an EditText, set an error message on that field, return false. I will pull that into a helper that sets the error and returns true when the field is empty. The order of checks matters, because validation stops at the first failure and only that field gets an error. The time-spinner check, which shows a toast instead, sits between the phone check and the date check. So I keep two grouped conditions around it: name then phone, then the time toast, then date then days. Each group joins its checks with a short-circuiting `||`. If the name is empty, the phone check never runs, exactly as with today's early return.

The helper keeps using `TextUtils.isEmpty` without trimming, so a days value of a single space still passes the emptiness check and is then reported as "Invalid number format". The doc comment on validateInputs already describes that, and it stays true. The parse-and-range part stays as it is: "0" and "-3" still get "Number of days must be greater than 0", and "abc" still lands in the catch. I considered having validateInputs return the parsed day count so the click handler does not parse a second time. That would change the method's contract and mix two jobs. The comment in the click handler already explains why the second parse cannot throw, so I leave that part alone.

The fourth copy is in the response observer of scheduleSms. Both branches contain the same `if (listener != null) listener.onSmsScheduled(...)` block, one with true and the server message, one with false and the error message. A private method that does the null check and the call removes the duplication. The order stays as it is: toast, then listener, then dismiss on success. On failure it is toast, then listener, and the dialog stays open. The listener is still null after recreation until the caller sets it again, and the helper skips the call in that case, just like today.

The fifth copy matters most for correctness. generateTimeOptions formats each slot with `String.format(Locale.getDefault(), "%02d:%02d", hour, minute)`. getDefaultTime formats the default with the same literal pattern. onCreateDialog then looks the default up with `indexOf`. If the two formats ever differ, even in locale, `indexOf` returns -1 and the spinner silently falls back to "00:00". Today they agree only because two separate literals happen to match. I will move the formatting into one `formatTime(hour, minute)` method and have both callers go through it. The existing comment about using the same pattern and locale then becomes a structural fact, and I move that explanation onto the new method's doc comment.

The 15-minute step is duplicated too: once as the loop increment in generateTimeOptions and twice in the rounding expression `(minute / 15) * 15`. I will add a `SLOT_MINUTES` constant set to 15 and use it in both places. The Javadoc and inline comments still say "15-minute", which remains accurate because the value does not change.

getDefaultTime also has a branch that handles `roundedMinute == 60` by resetting to 0 and adding another hour. That branch is dead. `Calendar.MINUTE` is between 0 and 59, so the largest value of `(minute / 15) * 15` is `(59 / 15) * 15`, which is 3 × 15, or 45. Rounding down can never reach 60, and the comment "rounding might push to next hour" describes something that cannot happen. Removing it simplifies the method without changing any result. I replace that comment with one stating that the rounded minute is at most 45 and never spills into the next hour.

To check that nothing moves, take a clock at 10:52. Today getDefaultTime adds an hour to get 11:52, computes 52 / 15 = 3, so 45, skips the dead branch, and formats "11:45". With the new code, 52 / SLOT_MINUTES is still 3, the rounded minute is still 45, HOUR_OF_DAY is still 11, and formatTime returns "11:45". The slot list contains "11:45" at index 11 × 4 + 3 = 47 in both versions, because the loop still produces 24 × 4 = 96 strings in the same order. The spinner therefore lands on index 47 either way.

A second example is 23:10. Adding the hour wraps to 00:10 the next day. 10 / 15 = 0, so the minute is 0, the hour is 0, and the result is "00:00" before and after, matching the example already written in the method's comment. On validation, an empty name with an empty phone sets only "Patient name is required" and returns false, both today and with the grouped condition, because the `||` never evaluates the phone check.

Callers only construct the dialog with a label, patient and pharmacy string, set a listener, and call `show`. None of those signatures change, and all the new members are private. The request sent to the view model is built from the same values in the same order. The error strings, toast texts and the default of "5" days are untouched.

A test should pin down a few things. getDefaultTime always returns a member of generateTimeOptions for every minute of the hour, including minute 59, which rounds to 45, and a late evening hour that wraps to the next day. The frequency spinner should still show "Daily" first and "12-Hourly" last, in the current order. validateInputs should still stop at the first empty field, and only that field should carry an error. Finally, a dialog recreated through the empty constructor should still show the name and phone passed to the original constructor, which confirms that the key constants kept their stored values.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,6 +44,14 @@
  * SMS Schedule Dialog
  */
 public class SmsScheduleDialog extends DialogFragment {
+    
+    // Argument keys shared by the constructor that writes them and onCreateDialog that reads them.
+    private static final String ARG_LABEL_TITLE = "label_title";
+    private static final String ARG_PATIENT_NAME = "patient_name";
+    private static final String ARG_PATIENT_PHONE = "patient_phone";
+    
+    // Step between time slots, used for the slot list and for rounding the default time.
+    private static final int SLOT_MINUTES = 15;
     
     /**
      * Only the title is mirrored into the arguments, so a restored label carries nothing but its
@@ -72,9 +81,9 @@
         this.patientName = patientName;
         this.patientPhone = patientPhone;
         Bundle args = new Bundle();
-        args.putString("label_title", label.getTitle());
-        args.putString("patient_name", patientName);
-        args.putString("patient_phone", patientPhone);
+        args.putString(ARG_LABEL_TITLE, label.getTitle());
+        args.putString(ARG_PATIENT_NAME, patientName);
+        args.putString(ARG_PATIENT_PHONE, patientPhone);
         setArguments(args);
     }
     
@@ -85,10 +94,11 @@
         // A null label means the fragment came through the empty constructor, so the fields are
         // read back from the arguments under the same keys used above.
         if (label == null) {
+            Bundle args = requireArguments();
             label = new Label();
-            label.setTitle(requireArguments().getString("label_title"));
-            patientName = requireArguments().getString("patient_name");
-            patientPhone = requireArguments().getString("patient_phone");
+            label.setTitle(args.getString(ARG_LABEL_TITLE));
+            patientName = args.getString(ARG_PATIENT_NAME);
+            patientPhone = args.getString(ARG_PATIENT_PHONE);
         }
         
         // Inflate the dialog layout
@@ -111,9 +121,7 @@
         
         // Set up time spinner with smart defaults
         List<String> timeOptions = generateTimeOptions();
-        ArrayAdapter<String> timeAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, timeOptions);
-        timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerTime.setAdapter(timeAdapter);
+        bindSpinner(spinnerTime, timeOptions);
         
         // Set default time (current time + 1 hour, rounded down to 15 minutes)
         String defaultTime = getDefaultTime();
@@ -142,10 +150,8 @@
         });
         
         // Set up frequency spinner
-        String[] frequencies = {"Daily", "Weekly", "6-Hourly", "8-Hourly", "4-Hourly", "12-Hourly"};
-        ArrayAdapter<String> frequencyAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, frequencies);
-        frequencyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinnerFrequency.setAdapter(frequencyAdapter);
+        List<String> frequencies = Arrays.asList("Daily", "Weekly", "6-Hourly", "8-Hourly", "4-Hourly", "12-Hourly");
+        bindSpinner(spinnerFrequency, frequencies);
         
         // Set default value
         etNumberOfDays.setText("5");
@@ -177,13 +183,9 @@
      */
     private boolean validateInputs(EditText etPatientName, EditText etPatientPhone, 
                                   Spinner spinnerTime, EditText etScheduleDate, EditText etNumberOfDays) {
-        if (TextUtils.isEmpty(etPatientName.getText())) {
-            etPatientName.setError("Patient name is required");
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(etPatientPhone.getText())) {
-            etPatientPhone.setError("Patient phone is required");
+        // || short-circuits, so only the first empty field in each group gets an error.
+        if (isMissing(etPatientName, "Patient name is required")
+                || isMissing(etPatientPhone, "Patient phone is required")) {
             return false;
         }
         
@@ -192,13 +194,8 @@
             return false;
         }
         
-        if (TextUtils.isEmpty(etScheduleDate.getText())) {
-            etScheduleDate.setError("Schedule date is required");
-            return false;
-        }
-        
-        if (TextUtils.isEmpty(etNumberOfDays.getText())) {
-            etNumberOfDays.setError("Number of days is required");
+        if (isMissing(etScheduleDate, "Schedule date is required")
+                || isMissing(etNumberOfDays, "Number of days is required")) {
             return false;
         }
         
@@ -218,6 +215,36 @@
         return true;
     }
     
+    /**
+     * Puts the error on the field and returns true when its text is empty. Like TextUtils.isEmpty,
+     * it does not trim.
+     */
+    private boolean isMissing(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Fills the spinner with the items using the platform spinner and drop-down layouts.
+     */
+    private void bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+    
+    /**
+     * Reports the outcome to the listener, if one is set.
+     */
+    private void notifyListener(boolean success, String message) {
+        if (listener != null) {
+            listener.onSmsScheduled(success, message);
+        }
+    }
+    
     private void scheduleSms(String patientName, String patientPhone, String time, 
                            String scheduleDate, String frequency, int numberOfDays) {
         
@@ -251,17 +278,13 @@
             if (response != null && response.getSuccess()) {
                 // Success
                 Toast.makeText(getActivity(), "SMS scheduled successfully!", Toast.LENGTH_LONG).show();
-                if (listener != null) {
-                    listener.onSmsScheduled(true, response.getMessage());
-                }
+                notifyListener(true, response.getMessage());
                 dismiss();
             } else {
                 // Error
                 String errorMessage = response != null ? response.getMessage() : "Failed to schedule SMS";
                 Toast.makeText(getActivity(), "Error: " + errorMessage, Toast.LENGTH_LONG).show();
-                if (listener != null) {
-                    listener.onSmsScheduled(false, errorMessage);
-                }
+                notifyListener(false, errorMessage);
             }
         });
     }
@@ -283,9 +306,8 @@
         List<String> timeOptions = new ArrayList<>();
         
         for (int hour = 0; hour < 24; hour++) {
-            for (int minute = 0; minute < 60; minute += 15) {
-                String time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
-                timeOptions.add(time);
+            for (int minute = 0; minute < 60; minute += SLOT_MINUTES) {
+                timeOptions.add(formatTime(hour, minute));
             }
         }
         
@@ -303,21 +325,22 @@
         // Add 1 hour
         calendar.add(Calendar.HOUR, 1);
         
-        // Round down to 15 minutes
+        // Round down to the start of its 15-minute slot; the minute is at most 59, so the result
+        // is at most 45 and never spills into the next hour.
         int minute = calendar.get(Calendar.MINUTE);
-        int roundedMinute = (minute / 15) * 15;
-        
-        // Handle case where rounding might push to next hour
-        if (roundedMinute == 60) {
-            roundedMinute = 0;
-            calendar.add(Calendar.HOUR, 1);
-        }
+        int roundedMinute = (minute / SLOT_MINUTES) * SLOT_MINUTES;
         
         // HOUR_OF_DAY gives 0 to 23, which matches the 24-hour slots in generateTimeOptions.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         
-        // Uses the same pattern and locale as generateTimeOptions, so the result can be found with
-        // indexOf.
-        return String.format(Locale.getDefault(), "%02d:%02d", hour, roundedMinute);
+        return formatTime(hour, roundedMinute);
+    }
+    
+    /**
+     * Formats an hour and minute as "HH:mm" in the default locale. Both generateTimeOptions and
+     * getDefaultTime go through here, so the default time can be found with indexOf.
+     */
+    private String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
     }
 }
